Tapping Join in the group header only changes the button label to "Invite Friend", and tapping the header's more icon does nothing. The screen never learns about either tap, so it cannot actually join the group or open the more menu. Forward both taps, joining only once.

Right now `joinGroup`, wired to `R.id.tv_join`, does one thing: it sets the label to "Invite Friend". `onMoreClicked`, wired to `R.id.iv_profile_more`, has an empty body. `OnGroupDetailItemClickedListener` already declares `onJoinGroupClicked` and `onMoreIconClicked`. However, its doc comment says the adapter calls only `onMemberCountClicked`, `onPhotoCountClicked` and `onVideoCountClicked`. So both callbacks exist for these taps but are never invoked. The hosting screen has no way to start the join request or show the more menu. The photo and video count handlers already pass their taps straight to `listener`, so doing the same here fits the holder's existing pattern.

The more icon can forward every tap as is. Join needs more care. After the first tap the view reads "Invite Friend", and according to the comment `bindData` never resets that label, so it stays relabeled. If every tap called `onJoinGroupClicked`, a user pressing what now looks like an invite button would fire a second join request. I considered checking the label text to decide, but comparing against a hard-coded display string is brittle. Instead I keep a `joinRequested` flag on the holder. It has the same lifetime as the label and is set on the first tap, so only that tap is forwarded. There is no invite callback in the interface, so later taps just keep relabeling, as they do today.

Some examples:
- First tap on Join: today the label changes and nothing else happens. Afterwards the label changes and `listener.onJoinGroupClicked()` runs once.
- Second tap on the same holder: today nothing observable changes. Afterwards the label is set again but the listener is not called, because `joinRequested` is already true.
- Any tap on the more icon: today nothing happens. Afterwards `listener.onMoreIconClicked()` runs.

The interface comment has to list the two new callbacks; otherwise it becomes false. A test should pin down three things: two taps on `tv_join` produce exactly one `onJoinGroupClicked`, each tap on `iv_profile_more` produces one `onMoreIconClicked`, and the label reads "Invite Friend" after the first tap. Callers of the listener will now receive these two callbacks, so their existing implementations are probably still stubs that need checking.

@@ -382,13 +382,23 @@
         }
 
         /**
+         * Set by the first tap on tv_join. Like the label, it lives on the holder and bindData
+         * does not reset it.
+         */
+        private boolean joinRequested;
+
+        /**
          * Reached through the debounced click wiring. It relabels tv_join in place, and bindData
-         * never resets that label, so a rebound header keeps "Invite Friend".
+         * never resets that label, so a rebound header keeps "Invite Friend". Only the first tap
+         * is forwarded to listener.onJoinGroupClicked; later taps on the relabeled view are not.
          */
         @OnClick(R.id.tv_join)
         void joinGroup() {
             tv_join.setText("Invite Friend");
-
+            if (!joinRequested) {
+                joinRequested = true;
+                listener.onJoinGroupClicked();
+            }
         }
 
         @OnClick(R.id.tv_member_count)
@@ -417,7 +427,7 @@
 
         @OnClick(R.id.iv_profile_more)
         void onMoreClicked() {
-
+            listener.onMoreIconClicked();
         }
 
 
@@ -425,7 +435,8 @@
 
     /**
      * Callbacks from the group detail screen. Of these, the adapter itself calls only
-     * onMemberCountClicked, onPhotoCountClicked and onVideoCountClicked.
+     * onJoinGroupClicked, onMemberCountClicked, onPhotoCountClicked, onVideoCountClicked and
+     * onMoreIconClicked.
      */
     public interface OnGroupDetailItemClickedListener {
 
